When an edit to the buffer covers more than one candidate span, or begins before a span and runs into it, the spans no longer line up with the text. Some slide to wrong or even negative starts, so a later correction could hit the wrong characters. Any span that loses characters should go, apart from the one being replaced, which should cover its new word. Deletions reaching outside the buffer should apply to the part inside. Empty insertions and deletions should leave spans alone, and a rejected replace or insert should change nothing. Ordinary single-word edits must behave as now.

The class promises that each span still describes the characters it sits on after the text changes. A span is a start in the buffer, a length kept in the end field, and a candidate list. The promise holds as long as a deletion stays inside one span or falls between two. It breaks once an edit is wider than that, and deleteAt shows it most clearly.

In deleteAt the loop asks only whether offset lies inside a span. That span is remembered in index and removed; every span starting after offset is pulled back by length. Nothing asks whether the deleted characters also run into those later spans. A span whose own text is partly or wholly deleted is therefore treated like one that sits safely behind the deletion.

Take the buffer "abcdef" with one span at start 2, length 2, and another at start 4, length 2. Calling deleteAt(3, 1) leaves "aef". Under the present lines no span contains offset 1, so both shift by 3: the second lands correctly on 1, but the first ends up at -1, describing "cd", which has been deleted along with "b" in fact. Its whole word is gone, yet its candidates are still offered.

With the new lines the deleted range is 1 to 4. The first span starts before 4 and ends at 4, which is after 1, so it shares characters with the range and is dropped. The second starts at 4, which is not before the end of the range, so it moves back by 3 to 1 and still covers "ef". That is the result I want for every wide deletion, however many spans it crosses.

Deletions that begin before the buffer are a second gap. SelectionCorrector passes start_n - segments.startOffset as the offset, which is negative whenever start_n is smaller than startOffset. Whether the caller always rules that out still has to be checked. In that case the loop moves the spans first, and only then does text.delete throw on the negative start, leaving shifted spans over unshifted text.

For a deletion I think cutting the range back to the buffer is right, because the characters outside it are not this object's to manage. On the same "abcdef", deleteAt(3, -1) now means 0 to 2: the text becomes "cdef" and the span at 2 moves to 0. Today the same call puts that span at -1 and then throws. I leave startOffset untouched, since it is a public field that callers probably maintain themselves, and the method comment says so.

If nothing of the range lies in the buffer, the method simply returns. That also settles a zero-length deletion, which today drops the span containing offset even though no character disappears. A negative length gets the same treatment: it currently shifts spans the wrong way and then fails in text.delete. Returning early costs nothing for real deletions, because their clamped range is never empty.

replaceText has the same blindness in another form. It handles the span at segIndex and shifts every later one by d, whether or not the replaced range covers it. With spans of length 2 at 0, 2 and 4 in "abcdef", replaceText("xy", 0, 0, 4) gives "xyef". If "xy" is a candidate of the first span, the second span is shifted by -2 to 0, so two spans now claim the same two characters. With the new lines the second span is dropped, and the third moves from 4 to 2.

Both methods need the same rule, so I put it in one private helper, adjustSpans, instead of repeating the overlap test. It drops spans that share a character with a range and shifts those that begin at or after its end. The replaced span is passed as an exception, since it is the target of the edit. Removing while walking the list means the index advances only when nothing is removed; otherwise neighbouring overlapped spans would be skipped.

The alternative closest to the present code is to keep the single index variable and add another condition to each loop. That cannot work, because one remembered index can remove only one span while a wide range may touch several. Shifting by position and not by list order also covers a segIndex past the end of the list: today the loop is skipped and the text changes under unmoved spans, whereas now the spans around the range are still adjusted.

The order of work matters too. StringBuilder rejects a start outside the text or beyond the end, and today that happens after the spans have been altered. I look up the chosen span, then replace the text, and only then touch candidates and positions. A bad range still raises an exception, but the spans match the text. An end past the buffer stays acceptable, as StringBuilder already tolerates it, and the length change is now computed from the characters really replaced.

For the chosen span, the swap of candidates is unchanged: the matching word goes to the front and the former first one takes its place. A word that is not a candidate still drops the span. I also set its start to the start of the replaced range. When the range is exactly the span, which is probably the usual call, this assigns the value it already has; when the range begins earlier, it puts the span on the new word.

In insert I keep the exception for a bad offset and do not clamp. Text typed outside the buffer does not belong in it, and moving it to an edge would quietly corrupt the content. Putting text.insert first is enough to keep the spans intact on failure. An empty insertion with isChecked currently drops the span around the offset although the text is identical, so it now returns before the loop. Everything else in that loop stays.

Tests should pin down the two deletions and the wide replacement above, including the exact starts that remain. They should also cover a deletion running past the end, a zero-length deletion inside a span, an empty checked insertion, and a bad offset to insert or start to replaceText that throws while getItem reports the old positions. Finally, a single-word replacement from two characters to three must still move the next span right by one, and a one-character deletion inside a word must still drop only that word's span.

@@ -1,6 +1,7 @@
 /*
  * Keeps a text buffer together with the spans in it that have more than one candidate word,
- * shifting or dropping those spans as text is replaced, inserted or deleted. Each ItemHolder holds
+ * shifting or dropping those spans as text is replaced, inserted or deleted. A span that loses
+ * characters to an edit aimed elsewhere is dropped, never shifted. Each ItemHolder holds
  * a start offset into the buffer, an end field used as the span's length, and its candidate list
  * with the shown word first. matchesRange subtracts startOffset from outside positions to turn
  * them into buffer positions.
@@ -17,6 +18,27 @@
     private List holders = new ArrayList();
     private StringBuilder text = new StringBuilder();
     public int startOffset;
+
+    /**
+     * Drops every span that shares a character with the buffer range start to end, and moves the
+     * spans that begin at or after end by shift. The span passed as kept is left alone; it may be
+     * null.
+     */
+    private void adjustSpans(int start, int end, int shift, ItemHolder kept) {
+    	int i = 0;
+    	while (i < holders.size()) {
+    		ItemHolder holder = (ItemHolder) holders.get(i);
+    		if (holder != kept) {
+    			if (holder.start < end && holder.start + holder.end > start) {
+    				holders.remove(i);
+    				continue;
+    			}
+    			if (holder.start >= end)
+    				holder.start += shift;
+    		}
+    		i++;
+    	}
+    }
     
     /**
      * True when, after subtracting startOffset, a span starts at start and ends at end. With
@@ -33,59 +55,53 @@
     	return res;
     }
     /**
-     * Sets span segIndex to the new word's length. If the word is one of its candidates, that
-     * candidate is swapped to the front; otherwise the span is dropped. Later spans shift by the
-     * length change, so replacing two characters with three moves them right by one.
+     * Sets span segIndex to cover the new word. If the word is one of its candidates, that
+     * candidate is swapped to the front; otherwise the span is dropped. Other spans that the range
+     * start to end touches are dropped, and spans after it shift by the length change, so
+     * replacing two characters with three moves them right by one. An end past the buffer counts
+     * as the buffer's end.
      */
     public void replaceText(String newText, int segIndex, int start, int end) {
-    	int d = newText.length() - (end - start);
-    	int index = -1;
-    	for (int i = segIndex; i < holders.size(); i++) {
-    		ItemHolder holder = (ItemHolder) holders.get(i);
-    		if (i == segIndex) {
-    			holder.end = newText.length();
-    			Candidate currCandidate = (Candidate) holder.items.get(0);
-    			int candIndex = -1;
-    			Candidate candidate = null;
-    			for (int k = 0; k < holder.items.size(); k++) {
-    				if (((Candidate) holder.items.get(k)).getWord()
-    						.equals(newText)) {
-    					candidate = ((Candidate) holder.items.get(k));
-    					candIndex = k;
-    					break;
-    				}
+    	ItemHolder chosen = null;
+    	if (segIndex < holders.size())
+    		chosen = (ItemHolder) holders.get(segIndex);
+    	int last = Math.min(end, text.length());
+    	// Throws on a bad range, so it comes before any span is changed.
+    	text.replace(start, last, newText);
+    	if (chosen != null) {
+    		int candIndex = -1;
+    		for (int k = 0; k < chosen.items.size(); k++) {
+    			if (((Candidate) chosen.items.get(k)).getWord()
+    					.equals(newText)) {
+    				candIndex = k;
+    				break;
     			}
-    			if (candIndex == -1) {
-    				index = i;
-    			} else {
-	    			holder.items.set(0, candidate);
-	    			holder.items.set(candIndex, currCandidate);
-	    		}
+    		}
+    		if (candIndex == -1) {
+    			holders.remove(segIndex);
+    			chosen = null;
     		} else {
-    			holder.start += d;
+    			Candidate currCandidate = (Candidate) chosen.items.get(0);
+    			chosen.items.set(0, chosen.items.get(candIndex));
+    			chosen.items.set(candIndex, currCandidate);
+    			chosen.start = start;
+    			chosen.end = newText.length();
     		}
     	}
-    	if (index > -1)
-    		holders.remove(index);
-    	text.replace(start, end, newText);
-    }
-    /**
-     * Drops the span that contains offset and pulls spans starting after it back by length, then
-     * deletes the text.
+    	adjustSpans(start, last, newText.length() - (last - start), chosen);
+    }
+    /**
+     * Deletes the part of the range offset to offset + length that lies in the buffer. Spans that
+     * lose a character are dropped and spans after the range are pulled back. Does nothing when no
+     * part lies in the buffer. startOffset is left for the caller to maintain.
      */
     public void deleteAt(int length, int offset) {
-		int index = -1;
-		for (int i = 0; i < holders.size(); i++) {
-			ItemHolder holder = (ItemHolder) holders.get(i);
-			if (offset >= holder.start &&
-					offset < holder.start + holder.end)
-				index = i;
-			else if (offset < holder.start)
-				holder.start -= length;
-		}
-		if (index >= 0)
-			holders.remove(index);
-        text.delete(offset, offset + length);
+		int from = Math.max(offset, 0);
+		int to = Math.min(offset + length, text.length());
+		if (from >= to)
+			return;
+		adjustSpans(from, to, from - to, null);
+        text.delete(from, to);
     }
     
     public void addItem(int start, int end, List items) {
@@ -112,6 +128,10 @@
     }
 
 	public void insert(String content, int offset, boolean isChecked) {
+		// Throws on a bad offset, so it comes before any span is changed.
+		text.insert(offset, content);
+		if ("".equals(content))
+			return;
 		int index = -1;
 		for (int i = 0; i < holders.size(); i++) {
 			ItemHolder holder = (ItemHolder) holders.get(i);
@@ -125,7 +145,6 @@
 		}
 		if (index > -1) 
 			holders.remove(index);
-		text.insert(offset, content);
 	}
 	
 	public ItemHolder getItem(int index) {
